When no country has been stored yet, the player details form always opens with the country spinner on its first entry, the prompt. If the player types a name and submits without touching the spinner, the country is saved as the "unnamed" placeholder. Most players never change it, so the country is usually empty.

When no country is stored, the form should start on the entry for the device's region if the list contains it. The player can still change it before submitting. If the device has no region, or the list has no matching entry, the form should behave as it does today.

At the moment onCreate reads the stored country from UserInfo. When it is anything other than "unnamed", it walks every spinner entry and selects the one whose text equals the stored name exactly. When it is "unnamed", nothing is selected, so the spinner stays on position 0. The submit handler treats position 0 as the prompt entry and saves the country as "unnamed". For a first-time player the form therefore never suggests a country. Unless they open the dropdown and scroll through the list, their country is stored as the placeholder.

The platform already knows a sensible default. Locale.getDefault() carries the device's region, and getDisplayCountry turns it into a readable name. The spinner is filled from the countrynames string array, which probably holds plain English country names. Matching the region's English display name against those entries is most likely to hit. The name in the device's own language is a useful second try in case the list is localised. Locale is in the standard library, so the only new import is java.util.Locale.

I want the default to apply only when the stored country is "unnamed". If a country is stored but matches no entry, the current behaviour is to stay on the first item. I keep that unchanged. Replacing an explicit but unknown stored value with a guess would be a different decision from filling in a blank, and nobody asked for it. A stored country that does match keeps its exact, case-sensitive comparison, as today. Those values were taken from the spinner's own entries at submit time, so loosening the comparison there would gain nothing.

The existing loop is inline in onCreate. The region lookup needs the same walk over getItemAtPosition, so I move it into a small helper that returns a position, or -1 when nothing matches. A boolean argument chooses between the exact comparison for stored names and a trimmed, case-insensitive comparison for region names. The region names come from the platform rather than from the list, so their capitalisation may differ from the array's. A second helper wraps the locale handling and returns a position the same way. onCreate then only decides which helper to call and selects the result when it is not -1.

I considered writing the device's country straight into UserInfo instead of only preselecting it. That would persist a value the player never saw or confirmed. Preselecting keeps the player in control: the form shows the suggestion, the spinner can be changed, and only Submit stores anything. I also considered matching by the two-letter region code, but the array is a list of names, so a code would not match any entry.

Several edge cases need care. A locale with no region, such as a bare language tag, has an empty getCountry(), and getDisplayCountry returns an empty string. The helper returns -1 early in that case, so the spinner stays on the prompt exactly as now. If either display name is empty after trimming, it is skipped rather than compared, because an empty name must never match anything. Position 0 is the prompt, so a region lookup that lands there is ignored. That guards against a prompt text that happens to equal a region name, however unlikely. If neither name matches, the result is -1 and nothing changes.

For example, take a player with the stored country "unnamed" on a device whose locale is English with the German region. Today the spinner opens on position 0, and submitting without touching it stores "unnamed". With the change, getDisplayCountry(Locale.ENGLISH) gives "Germany". If the list has a "Germany" entry at some position above 0, that entry is selected, and submitting unchanged stores "Germany". This goes through the existing getSelectedItem and trim path in the submit handler.

A second example is a player whose stored country is "France". Both before and after, the exact comparison finds the "France" entry and selects it, and the device region plays no part. A player with a stored country that is no longer in the list also sees no difference: the lookup returns -1, nothing is selected, and the spinner stays on its first item.

There is one visible consequence for returning players who previously submitted with the prompt still selected. Their stored value is "unnamed", so when the form opens again they now see their device region preselected, and submitting stores it. That is the intended outcome of the feature. MyView opens this form based on the "unnamed" name placeholder, probably not the country, so the change should not affect when the form appears.

The submit handler's comment says position 0 is stored as "unnamed". That remains true, but a reader could now wonder whether a preselected region is treated differently. I extend the comment to say that a region suggested from the device counts as chosen, because the handler only looks at the selected position. The header comment at the top of the file says the form is prefilled from UserInfo. I amend it to describe the region fallback, and I rewrite the comment above the country block to cover both branches.

Nothing else in the activity needs to change. The photo handling, the hidden language controls, the name validation, the 32-character cap and the Write call are untouched. The stored format is still a plain country name or the "unnamed" placeholder. Any leaderboard or saved data that reads the country sees the same kinds of values as before.

A test should pin down four cases. First, with the stored country "unnamed" and a default locale whose English region name is in the list, the spinner's selected position equals that entry's index. Second, with a locale that has no region, the selected position stays 0. Third, with a stored country that exists in the list, the exact entry is selected regardless of the locale. Fourth, with a stored country missing from the list, the position stays 0 even when the locale's region is present. A further check should submit without touching the spinner in the first case and confirm UserInfo receives the region name rather than "unnamed".

@@ -1,5 +1,7 @@
 /*
- * Form where the player enters a name and country, prefilled from UserInfo. Language checkboxes,
+ * Form where the player enters a name and country, prefilled from UserInfo. With no stored
+ * country, the spinner starts on the entry naming the device's region when the list has one.
+ * Language checkboxes,
  * photo buttons and the image view are built but hidden at the end of onCreate. Submit validates
  * the name, stores the values in UserInfo, persists them with Write and closes. A gallery result
  * (request 1) or camera result (request 2) is displayed, saved to profilePicPath, fitted again to
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SubmitDetailsFrame extends Activity implements View.OnClickListener
 {
@@ -94,19 +97,21 @@
 		 ArrayAdapter<String> countryNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.countrynames)); 
 		 countrySpineer.setAdapter(countryNamesAdapter);
 		 
-		 // "unnamed" means no country was chosen; otherwise the entry with exactly that text is
-		 // selected, and with no match the spinner stays on its first item.
+		 // "unnamed" means no country was chosen; the entry naming the device's region is then
+		 // selected when the list has one. Otherwise the entry with exactly the stored text is
+		 // selected. With no match the spinner stays on its first item.
+		 int countryPos = -1;
 		 if(countryName.equals("unnamed")==false )
 		 {
-			 for(int i=0;i<countrySpineer.getCount();i++)
-			 {
-				 String s = (String) countrySpineer.getItemAtPosition(i);
-	             if(s.equals(countryName))
-	             {
-	            	 countrySpineer.setSelection(i);
-	            	 break;
-	             }
-	         }
+			 countryPos = FindCountryPosition(countryName, false);
+		 }
+		 else
+		 {
+			 countryPos = FindDeviceCountryPosition();
+		 }
+		 if(countryPos >= 0)
+		 {
+			 countrySpineer.setSelection(countryPos);
 		 }
 		
 		imgView = findViewById(R.id.image_view);
@@ -205,6 +210,7 @@
 			 }
 			 
 			 // Position 0 is taken as the prompt entry and stored as the "unnamed" placeholder.
+			 // A region preselected from the device counts as chosen, like any other entry.
 			 if(countrySpineer.getSelectedItemPosition() == 0)//Select Country
 			 {
 			    	countryName="unnamed";
@@ -234,6 +240,44 @@
 	      }
 	}
 	
+	// Returns the spinner position whose entry equals name, or -1 when none does. With
+	// ignoreCase set, entries are trimmed and compared without regard to case.
+	int FindCountryPosition(String name, boolean ignoreCase)
+	{
+		for(int i=0;i<countrySpineer.getCount();i++)
+		{
+			String s = (String) countrySpineer.getItemAtPosition(i);
+			if(ignoreCase ? s.trim().equalsIgnoreCase(name) : s.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Looks up the device's region, first by its English name and then by its name in the
+	// device language. Returns -1 when the device has no region or the list lacks it.
+	int FindDeviceCountryPosition()
+	{
+		Locale locale = Locale.getDefault();
+		if(locale.getCountry().length()==0)
+		{
+			return -1;
+		}
+		String[] names = { locale.getDisplayCountry(Locale.ENGLISH), locale.getDisplayCountry() };
+		for(int n=0;n<names.length;n++)
+		{
+			String name = names[n].trim();
+			if(name.length()==0)
+				continue;
+			int pos = FindCountryPosition(name, true);
+			// Position 0 is the prompt entry, never a region.
+			if(pos > 0)
+				return pos;
+		}
+		return -1;
+	}
+
 	void SetLanguage(int languageID)
 	{
 			enterLanguage.setText("Select Language");
